The slip for a pass product used at checkout can describe only one pass. When a customer uses two or more passes in the same checkout, each one needs its own slip, with the time, cashier and customer repeated and possibly a slightly different time on each. We want one slip to be able to cover several passes, each shown with its name, the times used now and the times left, clearly separated and in the order they were given. Slips for a single pass must print exactly as they do today, and existing callers must keep working unchanged.

The task object holds exactly one pass: a PassProduct field with a usedTimes and an availableTimes beside it, all final and all filled in by the constructor. The printing code reads those three fields once, after a single divider line. So the limit to one pass sits in the shape of the data, and no caller can work around it except by building a second task. A second task reads DateUtils.getCurrentDateTime() again, so two slips for one checkout can carry different times as well as repeating the cashier and customer.

What belongs together is the trio of pass, used times and remaining times. I want that trio to be one small value, and the task to hold a list of them. The constructor keeps its five parameters and puts its trio in as the first entry. A public method, addPassProduct, appends further ones. CheckoutSession builds the task with one pass and its two counts, and that call compiles as before and yields a list of one.

The other obvious route is a second constructor taking lists. I don't like it: it would need either three parallel lists that can drift apart in length, or the little value type made public so that callers can assemble it. An add method with the same three arguments the constructor already takes keeps the type private and lets checkout code add passes as it works through them. The constructor appends to the list directly instead of going through the public method, so a subclass overriding that method would not be called before its own construction is finished.

For printing, the divider moves inside the loop, so every pass starts with one. With a single entry that gives one divider, then the pass lines, which is the present sequence. Putting dividers only between entries would need a special case for the first and would gain nothing. I am also leaving out a total across passes: uses of two different products don't add up to anything a customer can check, and it would need a new label.

Take one pass named "Car wash" with 2 uses and 8 left. Today the part after the customer line is a divider, the emphasized name, the used times as -2 and the remaining times as 8. Under the loop it is the same four steps in the same order. Now add "Coffee" with 1 use and 4 left. Today that takes a second task and a second slip. Afterwards the same slip continues with another divider, "Coffee", -1 and 4, and only then the closing line ends.

A null pass needs care because the present code tolerates it: the name is skipped, but the divider and both counts still print. I keep that check per entry, so a null pass in the constructor gives what it gives now, and a null pass added later behaves the same way. If the same pass is added twice it prints twice, in order; merging entries would mean deciding which remaining count is right, and the slip has no basis for that.

One new obligation comes with a task that can grow after construction. If a pass is added while the lines are being built, iterating the list could fail with a ConcurrentModificationException, and printing probably happens away from the thread that runs checkout. I don't think locking is warranted for a short-lived object; the method's comment says that passes have to be added before the task goes to be printed. Building the lines only reads the list, so producing them twice from one task gives every pass both times. The two descriptive comments that speak of a single pass need rewording too.

A test should pin the single-pass output line for line against the present sequence, including the null pass case. For two passes it should check that there are two dividers, that the names and counts come in the order added, that each count stays with its own pass, and that the closing line ends appear once. Whether checkout should start combining passes on one slip is a separate step; this only makes it possible.

@@ -1,6 +1,6 @@
 /*
- * Builds the slip printed when a pass product is used: header, title, time, cashier and customer,
- * then the pass name, the times used now and the times left. The time is read when the object is
+ * Builds the slip printed when pass products are used: header, title, time, cashier and customer,
+ * then for each pass its name, the times used now and the times left. The time is read when the object is
  * constructed, so a task printed later still shows when it was made.
  */
 package cn.valririo.www.hardware.print.receipt;
@@ -17,15 +17,13 @@
 import cn.valririo.www.vo.SdkCustomer;
 
 /**
- * Slip for a pass product used at checkout: the pass, the times used now and the times left.
+ * Slip for the pass products used in one checkout: each pass, the times used now and the times left.
  */
 public class PassProductDeductTask extends BasePrinter {
 
     private final SdkCashier cashier;
     private final SdkCustomer customer;
-    private final PassProduct passProduct;
-    private final int usedTimes;
-    private final int availableTimes;
+    private final List<Deduction> deductions = new ArrayList<>();
     private final String datetime;
 
     /**
@@ -35,10 +33,16 @@
     public PassProductDeductTask(SdkCashier cashier, SdkCustomer customer, PassProduct passProduct, int usedTimes, int availableTimes) {
         this.cashier = cashier;
         this.customer = customer;
-        this.passProduct = passProduct;
-        this.usedTimes = usedTimes;
-        this.availableTimes = availableTimes;
+        this.deductions.add(new Deduction(passProduct, usedTimes, availableTimes));
         this.datetime = DateUtils.getCurrentDateTime();
+    }
+
+    /**
+     * Adds a further pass used in the same checkout. Passes print in the order they were added,
+     * after the one given to the constructor. Add them all before the task goes to be printed.
+     */
+    public void addPassProduct(PassProduct passProduct, int usedTimes, int availableTimes) {
+        deductions.add(new Deduction(passProduct, usedTimes, availableTimes));
     }
 
     @Override
@@ -57,14 +61,29 @@
             // A null member number leaves just the name and a trailing space.
             lines.addAll(lineBuilder.getNormalLines(customer.getName() + " " + (customer.getNumber() == null ? "" : customer.getNumber())));
         }
-        lines.add(lineBuilder.getDividerLine());
-        if (passProduct != null) {
-            lines.addAll(lineBuilder.getEmphasizedLines(passProduct.getProductName()));
+        for (Deduction deduction : deductions) {
+            lines.add(lineBuilder.getDividerLine());
+            if (deduction.passProduct != null) {
+                lines.addAll(lineBuilder.getEmphasizedLines(deduction.passProduct.getProductName()));
+            }
+            // Used times are printed with a leading minus, so 2 uses print as -2.
+            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.times), "-" + deduction.usedTimes));
+            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.remain_time), String.valueOf(deduction.availableTimes)));
         }
-        // Used times are printed with a leading minus, so 2 uses print as -2.
-        lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.times), "-" + usedTimes));
-        lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.remain_time), String.valueOf(availableTimes)));
         lines.add(printer.lineEnd + printer.lineEnd);
         return lines;
     }
+
+    /** One pass on the slip, with its own counts. */
+    private static final class Deduction {
+        private final PassProduct passProduct;
+        private final int usedTimes;
+        private final int availableTimes;
+
+        Deduction(PassProduct passProduct, int usedTimes, int availableTimes) {
+            this.passProduct = passProduct;
+            this.usedTimes = usedTimes;
+            this.availableTimes = availableTimes;
+        }
+    }
 }
